Dismissing a snackbar asks the accessibility service for its full list of enabled spoken-feedback services every time, on the main thread. It does this even when the bar is not visible and will be hidden without animation, and even when accessibility is switched off entirely. Dismissal should skip that system query whenever its answer cannot change the outcome. The chosen animation must stay the same in every case.

In the dismiss branch of the default variant, the handler first works out shouldAnimate. If bottomBar.accessibilityManager is non-null, it calls getEnabledAccessibilityServiceList(1) and animates only when the result is non-null and empty. Only after that does it read bottomBar.view and check getVisibility() == 0. That list call goes across to the system service and builds a fresh list of AccessibilityServiceInfo objects. It runs on the main-looper handler for every dismiss message. The cost is paid in two cases where it buys nothing. One is a bar that is not visible, because that path ends in onViewHidden whatever the list says. The other is a device with accessibility turned off, where no service can be enabled and the list comes back empty.

I want to reorder the checks so the cheap ones decide first. The visibility test moves to the outside, and the accessibility decision moves inside it. The query is guarded by accessibilityManager.isEnabled(), which reads state the manager already holds, so it does not need a round trip. I keep the nesting at two levels, visibility and then shouldAnimate. Because of that, the animation body keeps its indentation, the closing braces stay as they are, and the fall-through to onViewHidden is still reached in the same situations. I considered keeping a single combined condition and dropping a level of nesting. That would re-indent the whole animation body for no behavioural gain, so I prefer the swapped nesting.

Here is how the outcomes compare. Take a bar with visibility 4 and a non-null manager. Today the list is fetched, and then the visibility check fails, leading to onViewHidden. With the new order, visibility fails first and onViewHidden runs with no query. Now take a visible bar with accessibility off. Today the list is fetched, comes back empty, and the animation plays. Now isEnabled() is false, shouldAnimate stays true, and the same animation plays without the query. Finally, take a visible bar with a spoken-feedback service running. Both versions fetch the list, find it non-empty, and call onViewHidden. A null manager still animates a visible bar, as before.

There is one edge case. A null list still means "do not animate" whenever the list is queried. With accessibility off, the list is no longer queried, so a null could no longer come back there. That is only a difference in theory, since a disabled manager has no enabled services to report. The comment describing when animation runs is rewritten to say this. The comment above onViewHidden is also adjusted so it states that the invisible case never consults accessibility. Nothing outside this branch changes. The message codes, the arg1 event forwarding and the animation modes stay the same.

A test should drive what=1 through the handler in three setups: a bar whose view is invisible, a visible bar with accessibility disabled, and a visible bar with a spoken service enabled. For the first two it should verify that getEnabledAccessibilityServiceList is never called. The outcome should still be onViewHidden in the first setup, an animation in the second and onViewHidden in the third.

@@ -109,19 +109,23 @@
         BaseTransientBottomBar bottomBar = (BaseTransientBottomBar) message.obj;
         // arg1 carries the dismiss event code, which is passed on to the animation end listener.
         int event = message.arg1;
-        AccessibilityManager accessibilityManager = bottomBar.accessibilityManager;
-        boolean shouldAnimate;
-        // Animation runs only when there is no AccessibilityManager, or when the list for feedback
-        // type 1 is non-null and empty. A null list therefore skips animation.
-        if (accessibilityManager != null) {
-          List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(1);
-          shouldAnimate = enabledServices != null && enabledServices.isEmpty();
-        } else {
-          shouldAnimate = true;
-        }
-        if (shouldAnimate) {
-          BaseTransientBottomBar$SnackbarBaseLayout view = bottomBar.view;
-          if (view.getVisibility() == 0) {
+        BaseTransientBottomBar$SnackbarBaseLayout view = bottomBar.view;
+        // A bar that is not visible is hidden at once without animation, so the accessibility
+        // state is only consulted for a visible bar.
+        if (view.getVisibility() == 0) {
+          AccessibilityManager accessibilityManager = bottomBar.accessibilityManager;
+          boolean shouldAnimate = true;
+          // Animation runs only when there is no AccessibilityManager, when accessibility is off,
+          // or when the list for feedback type 1 is non-null and empty. A null list therefore skips
+          // animation. The list is a query to the system service that copies every enabled service,
+          // so it is made only while isEnabled reports accessibility as on; with accessibility off
+          // no service can be enabled and the list would be empty anyway.
+          if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            List<AccessibilityServiceInfo> enabledServices =
+                accessibilityManager.getEnabledAccessibilityServiceList(1);
+            shouldAnimate = enabledServices != null && enabledServices.isEmpty();
+          }
+          if (shouldAnimate) {
             // Animation mode 1 runs a 75 ms linear animation from 1 to 0. Other modes slide the
             // bar by its height.
             if (view.getAnimationMode() == 1) {
@@ -149,8 +153,8 @@
             return true;
           }
         }
-        // Reached when animation is skipped or the view is not visible; the bar is hidden at once
-        // with no animation.
+        // Reached when the view is not visible, in which case accessibility is never queried, or
+        // when animation is skipped; the bar is hidden at once with no animation.
         bottomBar.onViewHidden();
         return true;
       }
